The filter list can only be loaded forward. Once pages have been loaded there is no way to fetch the first page again, for example from a pull-to-refresh, and reusing the existing loader by rewinding the page index leaves load-more stuck. The list should support reloading from the top. The rows on screen stay until the fresh first page arrives, and then load-more continues normally from it. A refresh that fails or has no network must leave the current list and paging untouched. A reply to an earlier, superseded request must never end up mixed into the refreshed list.

Today the view model has one way to fetch data. startData asks DataService for page pageIndex with pageSize items. onDataLoaded then either replaces the adapter contents, when pageIndex is 1, or appends at the end of the list, and afterwards increments pageIndex and stores the size of the page in mPageSize. The scroll listener starts the next load when the list is idle, lastVisiblePosition equals the last adapter index, loadingState is 0 and switchMore is set. It requests only if the previous page was full, meaning mPageSize at least pageSize. Nothing resets any of this once the first page has arrived.

A refresh therefore has no entry point. The obvious shortcut the code invites is to set the public pageIndex back to 1 and call startData, but that breaks paging. lastVisiblePosition is documented and implemented as a maximum that only grows, because onScrolled only writes it when the new position is larger. Take a list that holds pages 1 and 2, thirty rows, after the user scrolled to the bottom. pageIndex is 3, mPageSize is 15 and lastVisiblePosition is 29. Reloading page 1 with 15 items replaces the rows, and the end check now compares 29 against getItemCount() - 1, which is 14. Scrolling can never lower the stored 29, and the list can only grow through the load-more that this check guards. Paging is dead for the rest of the screen's life.

The rewind shortcut has a second flaw. It changes pageIndex before the request succeeds. If the reload fails, the old thirty rows are still on screen but pageIndex says 1, so the next load-more would fetch page 1 again and replace the thirty rows with it. So the state has to move only when the first page actually comes back, not when the refresh starts.

I want a public refresh method that the fragment can call from a pull-to-refresh gesture, and a refreshing observable that a layout can bind its indicator to. The core of the work is to stop the loader reading pageIndex directly. I split it into a private loadPage(int page) that requests the given page. onDataLoaded receives that page number and decides replace-or-append from it. startData keeps its public signature and simply calls loadPage(pageIndex), so the existing callers, the initial load and refreshNetWork, behave as before. refresh calls loadPage(1) without touching pageIndex.

onDataLoaded then sets pageIndex to page + 1 instead of incrementing it. For every request made through startData the two are the same, because page equals pageIndex at request time. The existing comment's example still holds: page 3 with 0 items gives pageIndex 4 and mPageSize 0. For a refresh, page 1 always leads to pageIndex 2, however far the user had paged before. When page is 1, onDataLoaded also sets lastVisiblePosition back to 0. The old maximum describes rows that no longer exist, and onScrolled will raise it again from the new rows. The doc comment on lastVisiblePosition claims it only ever grows, so I correct it.

With the earlier example under the new lines, refresh loads page 1 with 15 items. The adapter is replaced, lastVisiblePosition becomes 0, pageIndex becomes 2 and mPageSize becomes 15. Scrolling to the bottom raises lastVisiblePosition to 14, which equals getItemCount() - 1, so the idle check fires and requests page 2 as expected. If instead the refresh fails, none of pageIndex, mPageSize or lastVisiblePosition move. The thirty rows stay, and the next load-more still asks for page 3.

Overlapping requests are the next problem. A load-more for page 3 may be in flight when the user pulls to refresh. If its reply lands after the refresh's page 1, onDataLoaded would append page 3 to the fresh first page and set pageIndex to 4, skipping page 2. I handle this with a request serial. Every loadPage increments a private counter and captures the new value in the subscribe lambdas. A reply is applied only if its serial still equals the counter, and every other reply is dropped, success or error alike. The loader's lambdas already call onDataLoaded and onLoadError, so the guard wraps those two calls and nothing else.

Dropping replies has a cost. A dropped load-more would normally have reset loadingState to 0. That is acceptable because the superseding request's own onDataLoaded or onLoadError clears loadingState, and both also clear refreshing. The opposite order is the one that hurts. If a load-more started while a refresh was running, it would supersede the refresh, and the refresh's reply would be dropped. So the scroll listener must not start a load-more while refreshing is true, and I add that to its idle condition. The page-1 reply then always wins over any scroll-triggered request.

refresh ignores a call while refreshing is already true, so repeated gestures do not stack requests. It checks NetWorkUtils.hasNetWork first, as refreshNetWork does. Without a network it shows the same net_error_toast and returns, without touching noNet. The rows are still valid, and covering them with the no-network widget just because a pull found no connection would be worse than a toast. There is a catch with that early return. refreshing is still false at that point, and an ObservableField only notifies when its value changes, so a bound indicator that the gesture switched on would keep spinning. That path therefore calls notifyChange on refreshing after setting it to false.

The full-screen spinner needs a small adjustment. startData showed loadingVisible whenever the adapter was empty. loadPage keeps that rule but skips it while refreshing is true, so an empty list being refreshed shows only the pull indicator rather than two spinners. onLoadError clears refreshing next to loadingState and loadingVisible, and I update its comment to match. The ApiException branch for codes 1002 and 1001 is unchanged, so a refresh that fails with one of those codes still switches to the no-network state, as any other load does today.

I considered resetting the paging fields inside refresh and reusing startData unchanged. That is exactly the rewind approach, and it fails both the failed-refresh case and the overlapping-reply case. I also considered clearing the adapter at the start of a refresh. That would blank the screen during every pull and lose the rows on failure. Deferring all state changes to onDataLoaded with an explicit page avoids both. It also leaves startData, pageIndex, pageSize and the adapter wiring as they are for the item binding that calls openFilterGallery and for the fragment.

The class header comment describes onDataLoaded as advancing pageIndex. I reword it to say it moves past the loaded page, and add a sentence on refresh and on dropped replies, so the summary stays true.

A test should pin down a few cases. After two pages and a scroll to the end, a successful refresh leaves pageIndex at 2, lastVisiblePosition at 0 and the adapter holding exactly the new page. A refresh that errors leaves pageIndex, mPageSize, lastVisiblePosition and the rows unchanged, with refreshing back to false. A page-3 reply delivered after a refresh began is ignored, whether it arrives before or after the page-1 reply. The idle scroll check does not request while refreshing is true. Calling refresh twice before any reply produces a single request.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a paged filter list and its scroll-driven paging. startData requests page
  * pageIndex; onDataLoaded replaces the adapter data for page 1 or appends otherwise, then advances
- * pageIndex and records how many items came back, which the scroll listener uses to decide whether
- * another page exists. loadingState, lastVisiblePosition and mPageSize are shared between the
+ * pageIndex past the loaded page and records how many items came back, which the scroll listener uses
+ * to decide whether another page exists. refresh reloads page 1 on demand and only resets the paging
+ * state once that page arrives; replies to superseded requests are dropped. loadingState,
+ * lastVisiblePosition and mPageSize are shared between the
  * scroll listener and the load callbacks. A tap goes through openFilterGallery, which stores the
  * entity that insertFilterGallery or startFilterPermissionDenied use once the fragment's
  * permission request ends.
@@ -73,6 +75,15 @@
      */
     public ObservableField<Integer> loadingState = new ObservableField<>(0);
     public ObservableField<Boolean> loadingVisible = new ObservableField<>(false);
+    /**
+     * True while a reload of page 1 started by refresh is running; meant for a pull-to-refresh
+     * indicator.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
+    /**
+     * Raised for every request; a reply is only applied when it belongs to the latest request.
+     */
+    private int requestSerial;
     public ObservableField<RecyclerView.OnScrollListener> scrollListener = new ObservableField<>();
     public int currentScrollState;
     public ObservableField<MyFilterListAdapter> picAdapter = new ObservableField<>(new MyFilterListAdapter(R.layout.item_my_filter_list_item, this));
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Only ever grows, since onScrolled keeps the largest last-visible position seen.
+     * Grows while scrolling, since onScrolled keeps the largest last-visible position seen, and goes
+     * back to 0 when a loaded page 1 replaces the list.
      */
     public int lastVisiblePosition = 0;
 
@@ -129,41 +141,80 @@
 
     @SuppressLint("CheckResult")
     public void startData() {
-        // The spinner appears only while the list is empty, so a load-more does not cover rows
-        // already shown.
-        if (picAdapter.get().getData() == null || picAdapter.get().getData().size() <= 0) {
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Reloads the list from page 1, for example from a pull-to-refresh gesture. The rows already
+     * shown stay until the new first page arrives, and the paging state is only reset then, so a
+     * failed refresh leaves load-more where it was. Does nothing while a refresh is running.
+     */
+    public void refresh() {
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return;
+        }
+        if (!NetWorkUtils.hasNetWork()) {
+            // The indicator may already be showing from the gesture, so observers are told even
+            // though the value stays false.
+            refreshing.set(false);
+            refreshing.notifyChange();
+            ToastUitl.show(AppUtils.getString(getApplication(), R.string.net_error_toast), 3);
+            return;
+        }
+        refreshing.set(true);
+        loadPage(1);
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadPage(int page) {
+        // The spinner appears only while the list is empty and no refresh indicator is showing, so
+        // a load-more does not cover rows already shown.
+        if (!Boolean.TRUE.equals(refreshing.get())
+                && (picAdapter.get().getData() == null || picAdapter.get().getData().size() <= 0)) {
             loadingVisible.set(true);
         }
         int appId = 1;
-        DataService.getInstance().materialpageSource(appId, HeadParams.getUserTag(), 1, pageIndex, pageSize)
+        // Only the latest request may touch the list: a load-more answered after a refresh started
+        // would otherwise append an old page to the new first page.
+        int serial = ++requestSerial;
+        DataService.getInstance().materialpageSource(appId, HeadParams.getUserTag(), 1, page, pageSize)
                 .compose(RxResultTransformers.handleResult())
                 .subscribe(listBaseResult -> {
-                    onDataLoaded(listBaseResult);
+                    if (serial == requestSerial) {
+                        onDataLoaded(page, listBaseResult);
+                    }
                 }, throwable -> {
-                    onLoadError(throwable);
+                    if (serial == requestSerial) {
+                        onLoadError(throwable);
+                    }
                 });
     }
 
-    private void onDataLoaded(List<SourceEntity> listBaseResult) throws Exception {
+    private void onDataLoaded(int page, List<SourceEntity> listBaseResult) throws Exception {
         loadingState.set(0);
-        if (pageIndex == 1) {
+        refreshing.set(false);
+        if (page == 1) {
             // Page 1 replaces the list; later pages are appended at the current item count, which
             // is the end of the list.
             picAdapter.get().setNewInstance(listBaseResult);
+            // The furthest position seen belongs to the old rows, so the end-of-list check starts
+            // over with the new ones.
+            lastVisiblePosition = 0;
         } else {
             picAdapter.get().addData(picAdapter.get().getItemCount(), listBaseResult);
         }
-        // Advances even when the page is empty, for example page 3 with 0 items sets pageIndex to
-        // 4 and mPageSize to 0, which stops further paging.
-        pageIndex++;
+        // Moves past the page just loaded even when it is empty, for example page 3 with 0 items
+        // sets pageIndex to 4 and mPageSize to 0, which stops further paging.
+        pageIndex = page + 1;
         mPageSize = listBaseResult != null ? listBaseResult.size() : 0;
         loadingVisible.set(false);
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
-        // Clears the load-more flag and the spinner first, so a failed request still allows the
-        // next scroll to retry.
+        // Clears the load-more flag, the refresh indicator and the spinner first, so a failed
+        // request still allows the next scroll or refresh to retry.
         loadingState.set(0);
+        refreshing.set(false);
         loadingVisible.set(false);
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
@@ -185,8 +236,11 @@
                 FindFragment.notifyScroller(fromPic, newState, recyclerView);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // load the next page once the last item is reached while idle
+                    // Not while a refresh runs: a newer request would make its page 1 reply be
+                    // dropped.
                     if (lastVisiblePosition == picAdapter.get().getItemCount() - 1 &&
-                            loadingState.get() == 0 && switchMore) {
+                            loadingState.get() == 0 && switchMore &&
+                            !Boolean.TRUE.equals(refreshing.get())) {
                         // Set to 1 before the request, so further idle events do not start a
                         // second load while one is running.
                         loadingState.set(1);
